Work started through `launch` in a `BaseViewModel` always runs next to whatever is already in flight. If a user triggers the same search twice, both runs stay alive, and the slower, older one can finish last and overwrite the newer result. Let a view model mark a launch, by a string it chooses, as replacing the unfinished earlier launch marked with the same string in that view model. Replaced work should go through the usual cancellation handling. Launches with different strings must not affect each other, and launches without one must behave exactly as today.

`launch` runs its block inside a `try`/`catch` in `viewModelScope.launch(context)` and returns the resulting `Job`. Nothing in it relates one call to another, so two calls for the same purpose are simply two independent coroutines. `MapViewModel.quickSearch(item)` starts its work this way and returns the `Job`. Two quick selections therefore probably leave two searches competing to publish their results.

Suppose a first search needs 2 seconds and a second one, started right after it, needs half a second. Under the present lines the second result arrives first, and about a second and a half later the first block completes normally and can replace it with stale data. If both calls pass the tag `"search"`, the second call removes the first `Job` from `taggedJobs` and cancels it before it starts its own coroutine. The first block then ends at its suspension point with a `CancellationException`, and only the second result is published.

A subclass can already build this by hand, because `launch` returns the `Job`: it keeps the last one in a property and cancels it before the next call. That means one mutable property per operation and the same two steps repeated in every view model. The base class already owns the scope and the cancellation path, so the bookkeeping belongs there. I make it opt-in, because many launches, such as deleting two different collections, are legitimately concurrent and must not cancel each other.

The new `tag` parameter goes last and defaults to null. Existing positional and named calls keep their meaning, and the returned value is still a `Job`, now declared explicitly. With a null tag neither the cancelling step nor the bookkeeping after the launch runs, so the same `try`/`catch` executes in the same scope with the same context as now. A different tag finds a different map entry, so a launch tagged `"search"` never touches one tagged `"route"`.

The order of the steps matters. I cancel the earlier job before launching the new one, because a coroutine on the main dispatcher may run up to its first suspension immediately. If the new block ran first, the older run's `cancel` handler would be more likely to undo something the new run has just set up, such as a progress indicator. The order of that handler relative to the new block is still not guaranteed, since cancelling does not wait for the old coroutine to finish.

Finished jobs should not stay in the map, so each tagged job removes its own entry on completion. This has to be the two-argument `remove(tag, job)`. A replaced job may complete after its successor has been registered, and removing by key alone would drop the successor's entry, so a third launch would no longer cancel the second. `invokeOnCompletion` also fires at once for a job that is already complete, which covers a block that never suspends. Completion can happen on another thread when `context` carries a different dispatcher, so I use a `ConcurrentHashMap`.

Replacement deliberately uses the cancellation handling that exists. The catch block offers every exception to `error` first, including a `CancellationException`, and calls `cancel` only if `error` does not return true. Consequently, an `error` handler that claims everything also claims the replacement and may show a failure message for it. Changing that order would alter untagged launches too, so I leave it and describe it in the KDoc for anyone who adopts a tag. Replacement never reaches `onError`. Cancellation is cooperative, so a block that never reaches a cancellable suspension point still runs to its end.

Tests with a controlled main dispatcher should pin down that a second launch with the same tag cancels the first and calls its `cancel` handler, while different tags and untagged launches all complete. The most valuable case is three launches in a row with one tag, where the first completes late: the third must still cancel the second. One more should check that a launch after a normally finished one starts cleanly and does not trigger the `cancel` handler of the finished run.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs coroutines in viewModelScope, so they end when the ViewModel is
  * cleared. Errors and toasts go to the top activity, but only if it is a BaseActivity. launch
  * wraps its block in a try/catch, and an optional error handler can claim an exception. Unclaimed
- * exceptions go to onError, and cancellations go to the cancel handler. The user and the default
+ * exceptions go to onError, and cancellations go to the cancel handler. A launch given a tag
+ * cancels the unfinished one started earlier with the same tag. The user and the default
  * car are fetched through ServiceManager on every call.
  */
 package cn.com.jallatec.module_base
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +38,12 @@
      * used.
      */
     private var stateHandle: SavedStateHandle? = null
+
+    /**
+     * Unfinished jobs that were launched with a tag, at most one per tag. Concurrent because a job
+     * may complete on another thread.
+     */
+    private val taggedJobs = ConcurrentHashMap<String, Job>()
 
     constructor(stateHandle: SavedStateHandle) : super() {
         this.stateHandle = stateHandle;
@@ -58,21 +66,36 @@
     /**
      *  开启协程的标准写法
      * error 返回 true 时不再经过默认错误处理
+     *
+     * With a tag, the unfinished job launched earlier with the same tag is cancelled first. As with
+     * any cancellation, its error handler sees the CancellationException before its cancel handler,
+     * and returning true there skips the cancel handler.
      */
-    protected fun <T> launch(block: suspend CoroutineScope.() -> T, error: (suspend (e: Exception) -> Boolean)? = null, cancel: (suspend (e: Exception) -> Unit)? = null, context: CoroutineContext = EmptyCoroutineContext) = viewModelScope.launch(context) {
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (error?.invoke(e) != true) {
-                if (e !is CancellationException) {
-                    onError(e)
-                } else {
-                    cancel?.invoke(e)
+    protected fun <T> launch(block: suspend CoroutineScope.() -> T, error: (suspend (e: Exception) -> Boolean)? = null, cancel: (suspend (e: Exception) -> Unit)? = null, context: CoroutineContext = EmptyCoroutineContext, tag: String? = null): Job {
+        if (tag != null) {
+            taggedJobs.remove(tag)?.cancel()
+        }
+        val job = viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (error?.invoke(e) != true) {
+                    if (e !is CancellationException) {
+                        onError(e)
+                    } else {
+                        cancel?.invoke(e)
+                    }
                 }
+
             }
-
         }
+        if (tag != null) {
+            taggedJobs[tag] = job
+            // Remove only this job's own entry; a newer job may already hold the tag.
+            job.invokeOnCompletion { taggedJobs.remove(tag, job) }
+        }
+        return job
     }
 
     /**
